The task-list page of the error history servlet produces broken HTML. It opens and closes the whole document twice. Its header row has six column headings, but each report row has five cells. The spacer, total and "No errors found" rows span twelve columns, and the node-name cell and the empty-list row are not closed properly. The process-status page leaves its preformatted block open, so the footer is drawn inside it. Both pages should produce a single well-formed document whose table columns line up, without changing the data or wording they show.

The task-list page starts by writing its own html, head with a title and stylesheet link, and body. It then calls docHeader("Acnet Errors","Task List"). docHeader is the shared opener every other page uses for exactly those elements, and probably writes the same title and stylesheet again. At the end the page calls docFooter("Acnet Errors","Task List") and then writes "</body>" and "</html>" a second time. The delivered page therefore has two html starts, two heads and two pairs of closing tags. A parser has to throw half of that away. The class comment promises that each page sits between one docHeader and one matching docFooter, and this page is the one that breaks that promise.

The table itself disagrees with itself about how many columns it has. The header row prints Node, Task, Up Time, Age (Secs), and then "Total Skipped" twice, which is six headings. Each report row prints five cells: node, task, up time, age, and a literal 0. After the rows there is a spacer written as a tr carrying colspan="12" around a bare td. colspan on a tr does nothing, so that row is one empty cell. The total row is a colspan="11" filler plus one total cell, which is twelve columns. When the list is empty, the "No errors found" cell spans twelve columns and is closed with "</td></td>" instead of "</td></tr>". In the node cell, "<td><b>" is closed by "</td>" with no "</b>".

Take three reports with nodes A, A, B. Today the table grows to twelve columns because of the total row. The six headings take the left half, the report rows fill five of them, the sixth heading "Total Skipped" sits over nothing, and the total value of 0 lands in the twelfth column, far to the right of everything it totals. With an empty array the table is six headings over a twelve-column message row. After the fix both cases come out five columns wide. The single "Total Skipped" heading is above the column of zeros, and the total value sits directly under it in the total row, with a four-column filler to its left.

The cause is plain copy-and-adjust drift. The column spans do not look like they came from the summary or list tables, which are no wider than five columns. The page-level wrapper looks like it predates the switch to docHeader and was never removed. Nothing in the row data depends on the extra columns. The fifth cell is always the literal 0, and totalSkipped is never increased, so it always prints 0.

I am choosing to shrink everything to the five columns the rows actually write, rather than pad the rows out to match the headings or the twelve-column spans. Padding would mean inventing a sixth data cell that no ClientReport accessor used here supplies, and widening to twelve would add seven columns of nothing. Keeping the duplicated heading and dropping a row cell would also be wrong, because the row's fifth cell is the only thing under "Total Skipped". So the duplicate heading goes, the spacer becomes a proper tr with one td spanning five columns and keeping its height of 12, the total filler drops from colspan 11 to 4, and the empty-list message spans 5 and ends with "</td></tr>".

For the wrapper, I am also not replacing the docHeader call with the hand-written head. docHeader gives this page the same title table and rule as every other page, and docFooter is already paired with it. The lines before docHeader and the two closing lines after docFooter simply go away. I'll leave a one-line comment at the call saying that docHeader opens the document, so the next person does not add a head back.

The process-status page opens "<pre>", prints the status string, and calls docFooter without closing the pre. docFooter's rule and title table then end up inside the preformatted block, with its spacing and monospace font. Adding "</pre>" right after the status text fixes that. The page also writes a "<body class=\"stats\">" after docHeader has already opened the body. I am leaving that line as it is. An HTML parser folds attributes of a stray body start tag onto the existing body, so the stats class probably reaches the real body element and the stylesheet may depend on it. Removing it could change how the page looks, which is not the goal. Moving the class into docHeader would need a new overload and is a separate concern.

No wording changes. "Total Skipped", "No errors found", the title "Acnet Errors" and the subtitle "Task List" all stay, and so does the "odd"/"even" shading taken from the run counter. The node name is still printed only at the start of a run, with "&nbsp;" otherwise, and it is still bold, now with the bold properly closed. Browsers already keep an unclosed b from leaking out of a td, so the bold fix is about correctness, not how the page looks. The only things a reader of the output would notice are one missing duplicate heading, a narrower table with the total lined up under its column, and, on the status page, a footer that is no longer preformatted.

Callers are unaffected. ErrorHistory constructs an ErrorHistoryInstance and invokes its request entry point. No method signature, parameter name or request parameter changes, and the error path through getErrorItem still sends its 500 and writes no page.

A test for the task list should build the page from a small ClientReport array, such as nodes A, A, B, and check several things. It should find exactly one "<html>" and one "</html>". Every data row should have five td elements and the header five th elements. The total row's colspan plus its one total cell should add up to five. The spacer row should carry its colspan on the td. A second case with an empty array should check that the message row spans 5 and closes with "</tr>".

For the process-status page, the test should check that "</pre>" appears after the status text and before the footer's "<hr>". Both tests should also check that the page text and the order of rows stay exactly as they are now.

@@ -339,6 +339,7 @@
                 out.println("<body class=\"stats\">");
                 out.println("<pre>");
                 out.println((String)sink);
+                out.println("</pre>");
                 docFooter("Acnet Errors","Process Status");
         }
     }
@@ -359,12 +360,7 @@
                 ClientReport[] array = (ClientReport[])sink;
 
 
-                out.println("<html>");
-                out.println("<head>");
-                out.println("<title>Acnet Errors</title>");
-                out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"https://www.controls.example/controls/stylesheets/acneterrors.css\">");
-                out.println("</head>");
-                out.println("<body>");
+                // docHeader opens the document itself, so nothing is written before it.
                 docHeader("Acnet Errors","Task List");
 
                 out.println("<table width=\"98%\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\">");
@@ -372,8 +368,8 @@
                 out.print("<th>Node</th>");
                 out.print("<th>Task</th>");
                 out.print("<th >Up Time</th>");
+                // Five columns, matching the five cells written for each report below.
                 out.print("<th class=\"right\">Age (Secs)</th>");
-                out.print("<th class=\"right\">Total Skipped</th>");
                 out.print("<th class=\"right\">Total Skipped</th>");
                 out.println("</tr>");
 
@@ -399,7 +395,7 @@
                                 }
 
                                 out.print("<tr class=" + (((longestNodeName & 1) > 0) ? "\"odd\"" : "\"even\"") + ">");
-                                out.print("<td><b>" +  strNodeName + "</td>");
+                                out.print("<td><b>" +  strNodeName + "</b></td>");
                                 out.print("<td nowrap>" + entry.getTaskName() + "</td>");
                                 out.print("<td nowrap>" + entry.getTaskUpTime() + "</td>");
                                 out.print("<td class=\"number\">" + entry.getAge() + "</td>");
@@ -407,22 +403,21 @@
                                 out.println("</tr>");
 
                         }
-                        out.println("<tr colspan=\"12\"><td height=\"12\"></tr>");
-
-
+                        out.println("<tr><td colspan=\"5\" height=\"12\"></td></tr>");
+
+
+                        // Four filler columns put the total under the Total Skipped column.
                         out.print("<tr class=\"total\">");
-                        out.print("<td colspan=\"11\">&nbsp;</td>");
+                        out.print("<td colspan=\"4\">&nbsp;</td>");
                         out.print("<td class=\"total\">" + totalSkipped + "</td>");
                         out.println("</tr>");
                 }
                 else
-                    out.println("<tr><td class=\"no-errors\" nowrap colspan=\"12\">No errors found</td></td>");
+                    out.println("<tr><td class=\"no-errors\" nowrap colspan=\"5\">No errors found</td></tr>");
 
 
                 out.println("</table>");
                 docFooter("Acnet Errors","Task List");
-                out.println("</body>");
-                out.println("</html>");
 
         }
 
